A VIOS endpoint keeps the SSH handle it was constructed with for its whole life, and the command implementation built from that handle is reused forever. When the handle has to be replaced, for example after credentials change, the only option is to rebuild the whole VIOS object. Callers should be able to supply a new handle so that later commands use it.

Both constructors store the SSH handle in the private `auth` field, and nothing else writes to it. `getViosCommandImplementation` builds a `ViosSSHCommandImplementation` from `viosMEP`, `viosAPIData` and `auth` the first time it is called. After that it returns the same instance. So once a command has been requested, the handle is locked in. A discovery or management caller holding a replacement handle cannot use it unless it constructs a new `HMCVios`. That rebuild creates a fresh `CLIData`, or reuses the LPAR's data, and runs `initialize()` again. All of that is unrelated to the handle.

I will add a public setter for the handle. If the new handle differs from the stored one, the setter stores it and clears `viosCommandImplementation`. The existing lazy check in `getViosCommandImplementation` then builds a new implementation with the new handle on the next call, so that method does not change. I prefer this over building the new implementation inside the setter. Building it there would mean constructing the implementation in two places, and it would do work even when no command is ever requested. I also do not want to reach into the implementation object and swap its handle, because that would depend on internals of `ViosSSHCommandImplementation` that probably do not expose such a hook.

If the same handle instance is passed again, the setter leaves the cached implementation alone so nothing is rebuilt needlessly. Any implementation a caller obtained earlier keeps its old handle; only later calls to `getViosCommandImplementation` see the new one. The setter is not synchronized, which matches the unsynchronized lazy creation already in place. The comment on the `auth` field says the constructors set it and that it is read only at first creation. That is no longer true, so the comment needs updating. Existing callers such as the discovery thread construct with `new HMCVios((HMCLpar) lpar, auth)` and are unaffected.

As an example, construct with handle A and request the implementation, so it is built with A. Today a later request still returns the A-based instance, and there is no way to move to B. With the setter, setting B and requesting again yields a new instance built with B. Setting A twice in a row returns the same cached instance. A test should pin down both cases.

@@ -57,6 +57,18 @@
 		return viosCommandImplementation;
 	}
 
+	/**
+	 * Replaces the SSH handle used for VIOS commands. If the handle differs from the
+	 * current one, the cached command implementation is discarded so that the next call
+	 * to getViosCommandImplementation() builds a new one with this handle.
+	 */
+	public void setAuthHandle(SSHAuthHandle auth) {
+		if(this.auth != auth) {
+			this.auth = auth;
+			this.viosCommandImplementation = null;
+		}
+	}
+
 	
 	
 	/////////////////////////
@@ -66,7 +78,8 @@
 	@SuppressWarnings("unused")
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 	/**
-	 * Set by both constructors; it is read only when the command implementation is first created.
+	 * Set by both constructors and replaceable through setAuthHandle(); it is read only when the
+	 * command implementation is (re)created.
 	 */
 	private SSHAuthHandle auth = null;
 }
